The walk from a fresh install to the nearby events on home can pass when the app is broken. It still goes through if MainActivity never opens the onboarding, if the permission screen asks for too little, or if that screen returns to MainActivity before the user has answered the dialog. At the end, the nearby heading and the dinner event only have to appear somewhere in the feed, in any order. The test should fail in each of these cases, and should accept the event only when it stands below the nearby heading.

The test is meant to prove a chain: first launch opens the onboarding, the permission screen asks for location, the answer leads back to MainActivity, and home then shows the events near the device. Several links of that chain are assumed rather than checked. The test supplies the next step itself, so a missing step in the app does not have to stop it.

The first gap is the onboarding. The result of started(OnBoardingActivity::class.java) goes straight into Robolectric.buildActivity. That helper ends in firstOrNull, so it yields null when MainActivity has started nothing, and buildActivity takes a null intent, for which it probably makes a default one. If MainActivity loses its first-open check, started gives null today and the onboarding screen is built anyway. I put the lookup inside waitFor and keep the intent in a variable, so a null result means the wait is never satisfied. I prefer this to a single assertNotNull because the start may be posted to the looper, and a one-time check would then fail for a reason that has nothing to do with the app's behaviour.

The second gap is the dialog. The test reads the requested names into asked and grants exactly those, so any non-null array goes through, even one holding only ACCESS_COARSE_LOCATION. The comment there says that the user allows both, which I read as fine and coarse location. With the coarse name alone, the present lines grant it and carry on, while the new assertTrue fails and prints the list that was requested. I use containsAll on asked.toList() rather than equality, because the order of the names does not matter and a further permission would not contradict what this test is about.

The third gap is timing. Nothing checks that MainActivity stays closed until the dialog is answered. If buttonAllow launched the request and also started MainActivity at once, that early intent would sit in the queue, and the later step that looks for the returning intent would probably accept it. I therefore assert that started(MainActivity::class.java) is null before the permissions are granted. This lookup drains the application's queue, but the test already holds the request in its own variable by then, so receiveResult can still be given request.intent.

The last gap is the feed. The texts from every scroll position are joined into one list, and containsAll only asks whether both strings are in it. Suppose one position reads the event, then the nearby heading, and the next reads the heading, then some other event. The joined list contains both strings, so the present condition is true, although the dinner event stands above the nearby section and may come from a different one.

Comparing against the first occurrence of the heading would not be enough, because neighbouring positions read overlapping rows. If the event is still on screen at the second position, the list is event, heading, event, heading, other, and the event does follow the first heading at index 1. The last heading is at index 3, and only the other event follows it, so the new condition is false. In a correct feed that reads heading, event and then event again, the last heading is at index 0 and the event follows it, so the condition is true. This relies on texts returning the strings in layout order, which it probably does but which I still have to check.

When the heading is absent, lastIndexOf returns -1. The explicit heading >= 0 is needed there, because drop(0) would otherwise search the whole list and accept the event without any nearby section. An empty adapter gives an empty list and the wait goes on, as it does now.

One limit remains: an event in a section further down would still satisfy the condition. Closing that would need knowledge of the next heading or of the adapter's row types, and I do not want this test tied to either. The opening comment summarises the walk, so it has to state the stricter expectations too.

@@ -2,9 +2,11 @@
  * Walks a fresh install from launch to a home feed with nearby events. A GPS fix is simulated
  * before MainActivity starts without the first-open flag, so MainActivity starts
  * OnBoardingActivity. The test builds each started screen from its intent, with the started helper
- * pulling intents off the application's queue. It feeds back the system permission dialog's result
- * as granted, then hands MainActivity the intent that returns to it. Finally it selects home and
- * scrolls the feed until the nearby section and an event near the fix appear.
+ * pulling intents off the application's queue. The permission screen has to ask for fine and
+ * coarse location, and may not return to MainActivity before the system permission dialog is
+ * answered. The test feeds back the dialog's result as granted, then hands MainActivity the intent
+ * that returns to it. Finally it selects home and scrolls the feed until an event near the fix
+ * appears below the heading of the nearby section.
  */
 package com.dralerex.wellemex.ui.onboarding
 
@@ -23,6 +25,8 @@
 import com.dralerex.wellemex.ui.home.HomeFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,7 +53,11 @@
         // other intent it passes is discarded, and it returns null once the queue is empty.
         fun started(cls: Class<*>): Intent? = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
 
-        val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java, started(OnBoardingActivity::class.java)).setup().get()
+        // buildActivity also accepts a null intent, so the wait is what proves that MainActivity
+        // opened the onboarding.
+        var firstOpen: Intent? = null
+        waitFor("the onboarding") { started(OnBoardingActivity::class.java)?.also { firstOpen = it } != null }
+        val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java, firstOpen).setup().get()
         // Four continue clicks step through the onboarding pages, and the last click starts the
         // permission screen.
         repeat(4) { onboarding.findViewById<View>(R.id.buttonContinue).performClick() }
@@ -60,6 +68,10 @@
         // Android's dialog: the user allows both
         val request = shadowOf(screen).nextStartedActivityForResult
         val asked = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        assertTrue("the permission screen asked only for ${asked.toList()}",
+            asked.toList().containsAll(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)))
+        // The dialog is still open here, so the way back to the main screen must not have begun.
+        assertNull("the main screen was started before the dialog was answered", started(MainActivity::class.java))
         shadowOf(app).grantPermissions(*asked)
         // The result carries the names and grant codes in the extras the platform's permission
         // dialog uses, so the activity's result callback sees every permission granted.
@@ -76,8 +88,16 @@
             val home = main.get().supportFragmentManager.findFragmentById(R.id.mainNavHost)!!.childFragmentManager.primaryNavigationFragment
             val feed = (home as? HomeFragment)?.view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return@waitFor false
             // the feed, row by row as the user scrolls it
-            (0 until (feed.adapter?.itemCount ?: 0)).flatMap { feed.scrollToPosition(it); shadowOf(Looper.getMainLooper()).idle(); texts(feed) }
-                .containsAll(listOf("Yakınındaki etkinlikler", "Akşam yemeği buluşması"))
+            val rows = (0 until (feed.adapter?.itemCount ?: 0)).flatMap { position ->
+                feed.scrollToPosition(position)
+                shadowOf(Looper.getMainLooper()).idle()
+                texts(feed)
+            }
+            // The heading is read again at every position that still has it on screen. Only what
+            // stands below it follows its last reading, so an event from a section above does
+            // not count.
+            val heading = rows.lastIndexOf("Yakınındaki etkinlikler")
+            heading >= 0 && "Akşam yemeği buluşması" in rows.drop(heading + 1)
         }
     }
 
